The default diff callback in ListBindingAdapter spells out the same decision twice. The identity check and the content check each look up both items, test whether the old one is an ItemSupportChecker and fall back to equals, and they differ only in the question they ask. A fix to one can easily miss the other. State that rule once. In the same class, getItem tests its bounds by hand and several one-value functions carry full bodies; make these as short as what they say. Diff results, null for out-of-range indexes, and all public signatures must stay as they are.

The two comparison methods in DiffCallback are the heart of this. areItemsTheSame and areContentsTheSame both fetch the old item and the new item by position, both test whether the old item is an ItemSupportChecker, and both use == when it is not. The only difference is one call: isSupportedType for identity, isSupportedItem for content. Ten lines each, and nine of them say the same thing or nearly so.

That matters because the shared part is a policy and not just plumbing. It says the old item decides, never the new one, and that plain equality is the fallback. With two copies, somebody could change the fallback or the side that decides in one method and leave the other behind. DiffUtil asks the content question only for pairs it already considers the same item, so two methods that disagree about the policy would give odd change notifications rather than an obvious failure.

I want the policy in one private function inside DiffCallback, compareItems, which takes the two positions and a function from a checker and the new item to a Boolean. Each override then passes only its own question. I keep it in DiffCallback because it needs oldItems and newItems, which are that class's properties, and because nothing else here has a use for it. It is private, so the surface of the adapter does not grow.

One alternative is to have a function return the pair of items and leave the type test in both methods. That removes the lookups but keeps the duplicated policy, which is the part worth removing. Another is a boolean flag choosing between type and content, but that only moves the branch and makes the call sites harder to read. A function parameter keeps the names isSupportedType and isSupportedItem in the overrides where a reader looks for them. I mark the helper inline because a diff calls these methods many times, and this way the extraction needs no function object or extra indirect call.

Take an old list holding one item that implements ItemSupportChecker, and a new list holding its refreshed version, where isSupportedType answers true and isSupportedItem answers false. Today areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) gives false, so DiffUtil reports a change at position 0. Under the new lines compareItems reads the same two items, sees that the old one is a checker, and hands it to the lambda, so the answers are again true and false. If the old item is not a checker, both methods evaluate oldItem == newItem, before and after. An unequal pair is then never treated as the same item, and the content question does not come up for it.

The smart cast deserves a moment. Today the calls are made on oldItem after the is test; in the helper the same test precedes supported(oldItem, newItem), so the value is accepted as an ItemSupportChecker, and the lambda makes the call through that type. The receiver object and the argument are unchanged, so the same implementation runs. The new item still goes in as T, which is what both calls receive now.

getItem is the other piece of hand-written logic that can go. It returns null when index is below zero or at least items.size, and otherwise indexes the list. That is exactly the contract of getOrNull in the standard library. With five items, getItem(4) returns the last one, while getItem(5) and getItem(-1) return null, both now and with getOrNull. The comment about getItemViewType relying on that null is still true and still useful, so I keep its wording and only move it above the function. The function stays open with the declared type T?, because InfinitePagerAdapter overrides getItem and calls super with a wrapped position.

The remaining functions, getOldListSize, getNewListSize, createDiffCallback and getItemCount, each return a single value from a three-line body. I turn them into expression bodies and keep every explicit return type. For createDiffCallback that type matters: without it Kotlin would infer DiffCallback, and AppListAdapter, which overrides it with a return type of DiffUtil.Callback, would no longer compile. Its body still passes this.items as the old list, so the comment in updateItems about computing the diff before items is replaced remains correct.

I leave updateItems itself alone. Its order of steps is deliberate, as its comment explains, and there is nothing repeated in it. I also keep DiffCallback an inner class with its two public properties and the same constructor, since other code may construct it, and tightening that would be a different decision from this one.

A test should pin the policy at the level of DiffCallback. One case needs an old item that is a checker and gives different answers to the two questions, to prove that each override asks its own; swapping the two lambdas is the most likely slip here. A second case should have a plain old item and a new item that is a checker, to show that equality decides and the new item is never consulted. For getItem, indexes -1, 0, size - 1 and size cover both edges, and an empty list at index 0 should give null.

@@ -34,51 +34,50 @@
         notifyItemRangeInserted(origin, items.size)
     }
 
-    open fun getItem(index: Int):T? {
-        // Out-of-range indexes return null instead of throwing; getItemViewType turns that null
-        // into an IllegalStateException.
-        return if (index < 0 || index >= items.size) null else items[index]
-    }
+    // Out-of-range indexes return null instead of throwing; getItemViewType turns that null
+    // into an IllegalStateException.
+    open fun getItem(index: Int):T? = items.getOrNull(index)
 
     inner class DiffCallback(
         val oldItems: List<T>,
         val newItems: List<T>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition) { checker, newItem ->
+                checker.isSupportedType(newItem)
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition) { checker, newItem ->
+                checker.isSupportedItem(newItem)
+            }
+
+        /**
+         * Lets the old item decide through [supported] when it is an [ItemSupportChecker], and
+         * falls back to equals otherwise.
+         */
+        private inline fun compareItems(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            supported: (ItemSupportChecker, T) -> Boolean
+        ): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
             return if (oldItem is ItemSupportChecker) {
-                oldItem.isSupportedType(newItem)
-            } else {
-                oldItem == newItem
-            }
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
-            return if (oldItem is ItemSupportChecker) {
-                oldItem.isSupportedItem(newItem)
+                supported(oldItem, newItem)
             } else {
                 oldItem == newItem
             }
         }
     }
 
-    open fun createDiffCallback(items: List<T>): DiffUtil.Callback {
-        return DiffCallback(this.items, items)
-    }
+    open fun createDiffCallback(items: List<T>): DiffUtil.Callback = DiffCallback(this.items, items)
 
     open fun updateItems(items: List<T>) {
         // The diff must be calculated before items is replaced, because DiffCallback reads the old
@@ -88,7 +87,5 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 }
